Saving the self-chosen acquiring merchant is hard to diagnose from the debug log. A transport error reaches the caller only as a fixed "load timed out" text, and the exception is dropped. A reply that cannot be handled gives a generic "获取数据异常", and nothing shows why. The log also never shows which acquiring merchant and merchant number were sent. Repeated saves cannot be told apart either. The log should make clear what was sent and how each request ended, including the real cause of failures. What callers receive must stay exactly as it is.

Today `start()` builds the parameter map from `ApiUtil.getParams()`, adds `acqMerchantNo` and the stored merchant number, and posts asynchronously. The one log line is in `onResponse`, and it prints the raw response under the literal tag "SaveAcqMerSubApiBuilder". Nothing is logged when the request goes out. `onError` ignores both its `Request` and its `Exception` and calls `onFailure(mTag, "加载超时，请重试")`. So a DNS failure, a refused connection and a real timeout all look the same, and none of them leaves a trace. The catch block in `onResponse` throws the exception away too. A Gson syntax error, a null parse result, a missing header and an exception thrown by the caller's own callback all collapse into "获取数据异常" with no detail.

The existing comments already describe these cases: an empty response parses to null, a missing header throws into the catch, and `onSucceed` throwing inside the try produces a second `onFailure`. The code knows where its blind spots are but records none of them. That last case matters most. A caller that sees success followed by failure cannot tell from the log that its own handler threw.

I keep every callback, message text and order exactly as it is and only add logging around them. The caller in the preferential screen sets a tag and a callback and relies on the two texts it receives, so I do not change what reaches the callbacks. The null and missing-header cases still throw the same way into the catch. I log them first, while the object is in hand, so the log names the precise reason before the stack trace.

The raw literal is replaced by a private `TAG` constant with the same value. The existing response line keeps its tag, and the new lines share it. A transport failure should log the exception with its stack trace, not just its message, because a message alone is often null or vague. The file does not use `android.util.Log` directly. It only calls `LogUtils.d(tag, msg)`, so I stay with that call and build the trace text with `StringWriter` and `PrintWriter` from the Java standard library. That needs two new imports. A small private static helper, `describe`, formats an exception this way and returns a fixed note when it is handed null, because I would rather not assume the HTTP manager always passes an exception to `onError`.

Since every call to `start()` posts again, I add a per-instance counter, `mRequestCount`, and prefix each line with "request #n". Two saves from the same builder then leave separable traces. It stays private and only feeds the log, so nothing outside depends on it. The start line logs `acqMerchantNo`, the merchant number and the tag. `acqMerchantNo` is forwarded unchecked, so a blank value gets an extra warning line, but it is still sent as before. The same goes for a blank stored merchant number. To log the merchant number without reading preferences twice, I hold it in a local. I fetch it after `getParams()` and put the two entries in the original order, so the order of those calls does not change.

For the reply, I log a refused save with the header's errMsg. A successful save is logged with the errMsg too, because on success that text may be empty or null and the log should show what the caller got. To tell a callback exception apart from a parsing problem, I keep a local flag that turns true just before either callback is invoked. In the catch, a true flag means the exception came from the caller's own `onFailure` or `onSucceed`. The log says so, and notes that `onFailure` follows. A false flag means the response could not be handled. I also widen the catch comment slightly: a throwing `onFailure` in the refused branch leads to a second `onFailure` in the same way a throwing `onSucceed` does.

Take an empty response body. Today the log shows "response = " and the caller gets `onFailure(tag, "获取数据异常")`, with nothing else. With the new lines the log shows "request #1 response = ", then "request #1 response parsed to no object", then "request #1 could not handle response:" followed by the NullPointerException trace. The caller still gets exactly `onFailure(tag, "获取数据异常")`. For a second case, suppose the header says succeed and the caller's `onSucceed` throws an IllegalStateException. Today the caller sees `onSucceed`, then `onFailure("获取数据异常")`, and the log only has the response. Now the log also has "saved" and then "callback threw ... reporting onFailure as well" with the IllegalStateException trace. The callbacks are unchanged.

There are edge cases. `mTag` can be null, and concatenation prints "null", which is harmless. Logging the merchant numbers is debug output through the existing wrapper, which probably respects the app's log switch, so release builds should not be affected; that still has to be checked. The counter is not synchronized. `start()` is called from the UI thread in practice, and the number only labels log lines, so a rare duplicate would cost nothing.

A test should pin down that the callback arguments are byte-for-byte unchanged in four cases: transport error, refused header, accepted header, and an unparsable body. It should also check that a throwing `onSucceed` still leads to exactly one extra `onFailure`. With a captured log, it can assert the request number, the blank-merchant warning, and that the transport error line includes the exception class.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -28,8 +30,14 @@
      * Forwarded exactly as set; nothing here checks it for null or blank before sending.
      */
     private String acqMerchantNo;
+    private static final String TAG = "SaveAcqMerSubApiBuilder";
+
     private Object mTag;
     private ResultCallBack mResultCallBack;
+    /**
+     * Number of requests posted by this instance; only used to tell repeated saves apart in the log.
+     */
+    private int mRequestCount;
 
     private SaveAcqMerSubApiBuilder(Builder builder) {
         acqMerchantNo = builder.acqMerchantNo;
@@ -50,41 +58,83 @@
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
 
+        final int requestNo = ++mRequestCount;
         Map<String, String> params = ApiUtil.getParams();
+        String merchantNo = UserData.getUserDataInSP().getMerchantNo();
         params.put("acqMerchantNo", acqMerchantNo);
-        params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
+        params.put("merchantNo", merchantNo);
+
+        LogUtils.d(TAG, "request #" + requestNo + " start: acqMerchantNo = " + acqMerchantNo
+                + ", merchantNo = " + merchantNo + ", tag = " + mTag);
+        if (acqMerchantNo == null || acqMerchantNo.trim().length() == 0) {
+            LogUtils.d(TAG, "request #" + requestNo + " warning: acqMerchantNo is blank, sending anyway");
+        }
+        if (merchantNo == null || merchantNo.trim().length() == 0) {
+            LogUtils.d(TAG, "request #" + requestNo + " warning: stored merchantNo is blank, sending anyway");
+        }
 
         OkHttpClientManager.postAsyn(ApiUtil.saveSelfChooseAcqMer_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Every transport error, timeout or not, reports the fixed text 加载超时，请重试 ('load
-                // timed out, please retry').
+                // timed out, please retry'); the real cause is only written to the log.
+                LogUtils.d(TAG, "request #" + requestNo + " transport error: " + describe(e));
                 mResultCallBack.onFailure(mTag, "加载超时，请重试");
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.d("SaveAcqMerSubApiBuilder", "response = " + response);
+                LogUtils.d(TAG, "request #" + requestNo + " response = " + response);
+                boolean callbackEntered = false;
                 try {
                     Gson gson = new Gson();
                     AcqMerSubInfo infos = gson.fromJson(response, AcqMerSubInfo.class);
-                    // A null parse result from an empty response, or a missing header, throws here
-                    // into the catch.
+                    // A null parse result from an empty response, or a missing header, is logged
+                    // and then still throws here into the catch.
+                    if (infos == null) {
+                        LogUtils.d(TAG, "request #" + requestNo + " response parsed to no object");
+                    } else if (infos.getHeader() == null) {
+                        LogUtils.d(TAG, "request #" + requestNo + " response has no header");
+                    }
                     if (!infos.getHeader().isSucceed()) {
+                        LogUtils.d(TAG, "request #" + requestNo + " save refused: errMsg = "
+                                + infos.getHeader().getErrMsg());
+                        callbackEntered = true;
                         mResultCallBack.onFailure(mTag, infos.getHeader().getErrMsg());
                     } else {
                         // The success message is the header's errMsg, which may be empty or null
                         // on success.
+                        LogUtils.d(TAG, "request #" + requestNo + " saved: errMsg = "
+                                + infos.getHeader().getErrMsg());
+                        callbackEntered = true;
                         mResultCallBack.onSucceed(mTag, infos.getHeader().getErrMsg());
                     }
 
                 } catch (Exception e) {
-                    // Also reached when onSucceed throws inside the try, in which case the caller
-                    // receives onFailure after onSucceed.
+                    // Also reached when onSucceed or onFailure throws inside the try, in which case
+                    // the caller receives onFailure after that callback.
+                    if (callbackEntered) {
+                        LogUtils.d(TAG, "request #" + requestNo
+                                + " callback threw, reporting onFailure as well: " + describe(e));
+                    } else {
+                        LogUtils.d(TAG, "request #" + requestNo + " could not handle response: " + describe(e));
+                    }
                     mResultCallBack.onFailure(mTag, "获取数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Formats an exception with its stack trace for the debug log.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     public static class Builder {
